The beeper settings screen loses the user's unsaved choices whenever the fragment is recreated, for example on rotation. Every time the fragment is set up again it reloads the buzzer, vibrate, volume and duration values from the activity, so ticked boxes and chosen spinner entries snap back. Pressing back then finds nothing changed and the edit is silently discarded. Unsaved edits should survive recreation and still be offered for saving on back. Untouched settings should keep loading fresh from the activity. A volume position outside the list should leave the label blank instead of failing.

The fragment keeps its working copy of the beeper settings in four int fields: buzzer_state, vibrate_state, selected_beeper_pos and selected_duration_pos. Checkbox clicks and spinner selections change only these fields. On a back event, fragmentAction compares them with selectedBeeper through isSettingsChanged and either navigates back or sends the object for saving. The fields live only on the fragment instance. Nothing writes them into the instance state bundle.

When the screen is rebuilt, onActivityCreated runs again. It asks the activity for BEEPER_DETAILS, and inside the canEnableView and selectedBeeper != null branch it overwrites all four fields with the loaded object's getBeeper_type, getDuration_mode, getBuzzer_state and getVibrate_state. Whatever the user picked before the rebuild is gone from the fields that the back handler reads. The savedInstanceState parameter arrives in onActivityCreated and is passed to super, but nothing reads the beeper values from it.

Take the example from the isSettingsChanged comment. The loaded object is buzzer 1, vibrate 0, volume 2, duration 1. The user ticks vibrate, so vibrate_state becomes 1, and then the activity is recreated. In the present code onActivityCreated puts vibrate_state back to 0 from the object. On back, the all -1 check fails, isSettingsChanged finds all four equal and returns -2, and navigateBackAction runs. No SAVE_ACTION is sent and the tick is lost.

The fix I want is to write the four locals into the bundle in onSaveInstanceState and read them back in onActivityCreated after the loaded values are applied. I save them only when they really differ from what was loaded, and I mark that with a boolean key. The alternative of always saving the four values looks simpler, but it has a real cost. If nothing was edited and the scanner's settings changed through another path, restoring the stale snapshot would make the fresh object look "changed" and push a save the user never asked for. With the flag, an untouched screen keeps its current behaviour and reloads fresh.

Deciding "differs from loaded" needs a comparison that does not mutate anything. isSettingsChanged cannot serve. It replaces a null selectedBeeper with a new TSLBeeperObj and copies the locals into the object when they differ, and onSaveInstanceState must not do either. So I pull the four-way comparison out into a small helper that takes a TSLBeeperObj and reports whether the locals match it. isSettingsChanged keeps its null replacement, its -2 or 1 result and its setter calls, and it just calls the helper for isSameSettings. A second helper, hasLocalEdits, returns false when all four locals are -1, which mirrors the short-circuit in fragmentAction. It returns true when some local is set but selectedBeeper is null, and otherwise returns the negated match. That is the test the save method uses.

The null-object case matters. With canEnableView true and selectedBeeper null, today's code leaves the locals at -1 until the checkboxes are clicked. A user who ticks the buzzer in that state has an edit that nothing else records. I treat that as an edit worth keeping. On back, isSettingsChanged still builds its fresh object and compares against it, exactly as today.

Restoring happens in onActivityCreated, only inside the canEnableView branch, after the loaded values are copied. If the scanner is not ready after the rebuild, the controls stay disabled and the locals stay at -1. Carrying old edits into a state where nothing can be saved would only produce a SAVE_ACTION against a disconnected scanner. A restore helper checks for a null bundle and for the flag, copies the four ints, and returns whether it did so. The UI block that ticks the checkboxes, sets the volume label and calls checkDurationData currently runs only when selectedBeeper != null. It now also runs when edits were restored, so a recreated screen with a null object still shows the restored ticks.

The restore path exposes an indexing hazard. The volume label is set with volume_options[selected_beeper_pos] whenever buzzer_state is 1. With restored values, buzzer_state can be 1 while selected_beeper_pos is still -1, because a buzzer tick with no loaded object leaves the position unset until the spinner listener reports a selection. That would throw. I guard the label and setSelection with the same style of range check that checkDurationData already uses for durations. The checkbox is still ticked; only the label stays blank. This also means a loaded volume position outside the array now gives a blank label instead of an exception. I mention that in the task, since it is a visible difference.

Once the locals are restored, the rest of onActivityCreated already does the right thing. The checkbox click listeners are attached as before. modifySpinnerState then colours the labels and wires the spinner listeners from the restored checkbox states. The final checkDurationData either blanks the duration label, when both boxes are off, or restores it from selected_duration_pos. A volume position that was chosen before the buzzer was turned off stays in selected_beeper_pos without being shown, which matches what happens without recreation.

The save path itself is small. Call super. Store hasLocalEdits() under the flag key. When it is true, store the four ints under their own keys. The keys are private string constants in the fragment and are not part of any stored format outside this instance state. After a successful SAVE_ACTION, isSettingsChanged has already copied the locals into selectedBeeper, so hasLocalEdits turns false and a later recreation reloads from the activity as it should.

Several comments become inaccurate and need fixing. The field comments say the -1 values are set only from the loaded object, a checkbox click or a spinner choice, and they must now also mention restored edits. The comment in onActivityCreated claims the checkboxes are ticked "only from a loaded beeper object". The later one says the states "stay as loaded or at -1". The comment about the volume label being restored needs to mention the range check.

Back to the example under the new code. vibrate_state 1 differs from the object's 0, so the bundle gets the flag true and the values 1, 1, 2, 1. On rebuild the loaded 1, 0, 2, 1 is first copied in, then replaced by the restored 1, 1, 2, 1. sledVibrate is ticked and the volume label shows volume_options[2]. On back, isSettingsChanged returns 1 and SAVE_ACTION goes out with vibrate 1. In a second case the user changes nothing. The flag is false, no ints are stored, the rebuild reloads whatever the activity now reports, and back navigates as today.

Tests should cover a recreation after one checkbox change, which must show the change and must trigger SAVE_ACTION on back. A recreation with no change must reload from the activity and navigate back. A recreation with edits while CONNECT_STATE reports false must leave every local at -1. A restored buzzer 1 with volume position -1 must leave the label empty without throwing.

@@ -44,6 +44,17 @@
   private TSLBeeperObj selectedBeeper;
 
   /**
+   * Keys for unsaved local values kept across recreation of the fragment. The four values are
+   * stored only when KEY_HAS_EDITS is true, so untouched settings are always loaded fresh from the
+   * activity.
+   */
+  private static final String KEY_HAS_EDITS = "tsl_beeper_has_edits";
+  private static final String KEY_BUZZER_STATE = "tsl_beeper_buzzer_state";
+  private static final String KEY_VIBRATE_STATE = "tsl_beeper_vibrate_state";
+  private static final String KEY_BEEPER_POS = "tsl_beeper_volume_pos";
+  private static final String KEY_DURATION_POS = "tsl_beeper_duration_pos";
+
+  /**
    * The text views stand in for the spinners: a click on one opens its spinner's selection through
    * performClick.
    */
@@ -62,8 +73,8 @@
   };
 
   /**
-   * -1 until loaded from the beeper object or chosen in the spinner; otherwise an index into
-   * volume_options.
+   * -1 until loaded from the beeper object, restored from unsaved edits or chosen in the spinner;
+   * otherwise an index into volume_options.
    */
   private int selected_beeper_pos = -1;
 
@@ -96,8 +107,8 @@
   };
 
   /**
-   * -1 means not yet known, 1 checked, 0 unchecked; set from the loaded beeper object or from a
-   * checkbox click.
+   * -1 means not yet known, 1 checked, 0 unchecked; set from the loaded beeper object, from
+   * restored unsaved edits or from a checkbox click.
    */
   private int buzzer_state = -1, vibrate_state = -1;
 
@@ -133,10 +144,7 @@
     }
 
     int_value = -2;
-    boolean isSameSettings = ((buzzer_state == selectedBeeper.getBuzzer_state()) &&
-        (vibrate_state == selectedBeeper.getVibrate_state()) &&
-        (selected_beeper_pos == selectedBeeper.getBeeper_type()) &&
-        (selected_duration_pos == selectedBeeper.getDuration_mode()));
+    boolean isSameSettings = matchesBeeper(selectedBeeper);
 
     if (!isSameSettings) {
       int_value = 1;
@@ -150,6 +158,32 @@
   }
 
   /**
+   * True when all four local values equal those of the given beeper object.
+   */
+  private boolean matchesBeeper(TSLBeeperObj beeper) {
+    return ((buzzer_state == beeper.getBuzzer_state()) &&
+        (vibrate_state == beeper.getVibrate_state()) &&
+        (selected_beeper_pos == beeper.getBeeper_type()) &&
+        (selected_duration_pos == beeper.getDuration_mode()));
+  }
+
+  /**
+   * True when at least one local value has been set and the values no longer match selectedBeeper.
+   * Unlike isSettingsChanged it leaves selectedBeeper untouched, so it is safe to call while the
+   * fragment's state is being saved.
+   */
+  private boolean hasLocalEdits() {
+    if (buzzer_state == -1 && vibrate_state == -1 && selected_beeper_pos == -1
+        && selected_duration_pos == -1) {
+      return false;
+    }
+    if (selectedBeeper == null) {
+      return true;
+    }
+    return !matchesBeeper(selectedBeeper);
+  }
+
+  /**
    * Duration applies when either buzzer or vibrate is on. With both off the label turns gray,
    * stops opening the spinner, and spinner selections are no longer tracked.
    */
@@ -193,6 +227,21 @@
   private void resetBuzzerState() {
     sledBeeper.setChecked(false);
     spinnerValueTextView.setText("");
+  }
+
+  /**
+   * Copies the four local values back from a saved state that carries unsaved edits. Returns false,
+   * leaving the locals alone, when there is no saved state or nothing had been edited.
+   */
+  private boolean restoreLocalEdits(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_EDITS, false)) {
+      return false;
+    }
+    buzzer_state = savedInstanceState.getInt(KEY_BUZZER_STATE, buzzer_state);
+    vibrate_state = savedInstanceState.getInt(KEY_VIBRATE_STATE, vibrate_state);
+    selected_beeper_pos = savedInstanceState.getInt(KEY_BEEPER_POS, selected_beeper_pos);
+    selected_duration_pos = savedInstanceState.getInt(KEY_DURATION_POS, selected_duration_pos);
+    return true;
   }
 
   @Override
@@ -215,6 +264,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only unsaved edits are kept; untouched settings are loaded again from the activity when the
+    // fragment is recreated.
+    boolean hasEdits = hasLocalEdits();
+    outState.putBoolean(KEY_HAS_EDITS, hasEdits);
+    if (hasEdits) {
+      outState.putInt(KEY_BUZZER_STATE, buzzer_state);
+      outState.putInt(KEY_VIBRATE_STATE, vibrate_state);
+      outState.putInt(KEY_BEEPER_POS, selected_beeper_pos);
+      outState.putInt(KEY_DURATION_POS, selected_duration_pos);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_beeper, container, false);
   }
@@ -260,8 +324,8 @@
       sledVibrate.setEnabled(canEnableView);
       durationSpinner.setEnabled(canEnableView);
 
-      // Both checkboxes start unchecked and are ticked only from a loaded beeper object when the
-      // scanner is ready.
+      // Both checkboxes start unchecked and are ticked only from a loaded beeper object or restored
+      // unsaved edits when the scanner is ready.
       resetBuzzerState();
       sledVibrate.setChecked(false);
       if (canEnableView) {
@@ -270,19 +334,26 @@
           selected_duration_pos = selectedBeeper.getDuration_mode();
           buzzer_state = selectedBeeper.getBuzzer_state();
           vibrate_state = selectedBeeper.getVibrate_state();
-          // The volume label and selection are restored only when the buzzer was on, using
-          // selected_beeper_pos as an index into volume_options.
+        }
+        // Edits that were not yet saved when the fragment was last torn down take the place of the
+        // loaded values, so a recreated screen shows what the user had chosen.
+        boolean restoredEdits = restoreLocalEdits(savedInstanceState);
+        if (selectedBeeper != null || restoredEdits) {
+          // The volume label and selection are restored only when the buzzer was on, and only for a
+          // selected_beeper_pos inside volume_options.
           if (buzzer_state == 1) {
             sledBeeper.setChecked(true);
-            spinnerValueTextView.setText(volume_options[selected_beeper_pos]);
-            volumeSpinner.setSelection(selected_beeper_pos);
+            if (selected_beeper_pos >= 0 && selected_beeper_pos < volume_options.length) {
+              spinnerValueTextView.setText(volume_options[selected_beeper_pos]);
+              volumeSpinner.setSelection(selected_beeper_pos);
+            }
           }
           sledVibrate.setChecked((vibrate_state == 1));
 
           checkDurationData();
         }
         // Checkbox listeners are attached only when the scanner is ready, so otherwise the states
-        // stay as loaded or at -1.
+        // stay as loaded, as restored or at -1.
         sledBeeper.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
